Related-read rows let the markup inside an article title damage their layout. A title wrapped in a paragraph tag leaves blank lines under the headline, a link inside it is coloured and underlined as if it were a separate target, and an embedded image shows up as a placeholder. An article without a date still takes up an empty line. Titles should read as one compact headline that keeps its emphasis such as bold and italics, and a missing date should take no space, also when rows are reused while scrolling. Dates that exist must look as they do now.

The title path is very short today. setTitle hands the string to Html.fromHtml and puts whatever comes back straight into textviewRelatedReadTitle. That is right for entities and for bold or italic text, but fromHtml is built to render a small document, not a headline. It turns block tags into line breaks, anchors into link spans and image tags into image spans, and nothing between the parser and the text view takes any of that out again.

Take the title "<p>Storm <b>warning</b></p>". The parser closes a paragraph with two line breaks, so the text view receives "Storm warning" followed by two newlines, 15 characters in all. The headline has 13 characters, and the rest is empty height between it and whatever sits below. With the new code the same input gives exactly "Storm warning", and the bold span still covers "warning", from position 6 to 13.

A second example is "Read more<br>today", where "more" sits in an anchor that has a target. At present this becomes "Read more", a newline and "today", with a URLSpan on "more" that draws it in link colour with an underline. The holder installs no movement method on the title, so that word is probably not a target of its own and only looks like one. Afterwards the row shows "Read more today" in one plain style.

One option is to strip the tags from the string before parsing, or to call toString on the parsed result. Tag stripping by pattern is fragile and would need entity handling of its own. Going through toString is simple, but it throws away bold and italics, and the existing comment says plainly that markup is meant to show as styled text. So I keep Html.fromHtml and work on its result, where each unwanted thing is a typed span or a whitespace character that can be identified without guessing.

I remove by naming what does not belong rather than by listing what may stay. URLSpan covers the links, and ParagraphStyle covers quotes, bullets and alignment, which make no sense once the title is a single run of text. Everything else the parser produces, such as bold, italics, superscript or a font colour, passes through. Heading tags also carry a relative size; I leave that alone, because it is styling and not a break in the row's structure.

The order of the steps matters. Paragraph spans are tied to line boundaries in a SpannableStringBuilder, so they have to go before any newline is replaced. Images come next: dropping only the ImageSpan would leave its object replacement character in the text, so the character has to be deleted along with the span. Whitespace comes last, because taking an image out from between two words leaves a space on either side. "Storm <img> warning" passes through "Storm", two spaces and "warning" before it ends as "Storm warning".

For whitespace I walk the text from the end to the start, so a replacement never shifts the positions still to be visited. A run at the very start or end disappears, and a run between words becomes one space. Because the replacement happens inside the builder, the remaining spans move with their words and I have no offsets to calculate. Character.isWhitespace does not count a non-breaking space, and I want that: an author who writes one between a number and its unit means it to stay.

This does mean that a deliberate <br> in the middle of a title turns into a space. I accept that for a headline in a list row, where the text view wraps by itself at the available width. Keeping single breaks would leave titles with two paragraphs looking uneven, and the wish is for one compact headline. A title that consists of nothing but an image ends up as empty text, which I prefer to a lone placeholder.

The date has a smaller version of the same problem. setDate passes its string to the view and never touches visibility, so an empty or null date leaves a visible text view that still occupies a line. I set it to GONE when the string is null or only whitespace. A value such as "3 May" is still passed on character for character, so the comment about showing it exactly as received remains true.

Row reuse is the trap here. The delegate creates a RiverRelatedReadHolder and passes articles to it through setData, and the same holder probably serves many articles as the list scrolls. If I only hid the view, an undated article would leave the date hidden for the dated one that follows. So visibility is assigned on every call, in both directions. This relies on the presenter calling setDate for undated articles too, which still has to be checked.

Nothing changes for callers. setTitle and setDate keep their signatures, and the new helpers are private. The class comment says that both methods simply fill their views, which stops being accurate, so it needs to describe the tidied title and the hidden date. The layout is worth a look for one thing: if the date view is meant to start out hidden for some other reason, setDate would now show it.

Tests should run against the real platform Html class, since a stub would prove nothing about its line breaks. They should pin down the paragraph title with its bold range intact, the anchor with no URLSpan left, an image at the start and in the middle, a quoted block, and a plain title that comes through unchanged. For the date, one holder should receive "3 May", then an empty string, then "4 May", and its view should be visible, gone and visible again.

@@ -3,12 +3,19 @@
  * tapped. The constructor binds views, injects presenter and uriHandler, registers with the
  * presenter and attaches the click listener once. setData forwards the article to the presenter. A
  * click calls presenter.openLink(), and the view's openLink(String) passes the link with the
- * item's context to uriHandler. setTitle and setDate fill the two text views.
+ * item's context to uriHandler. setTitle shows the title as one run of text, without the line
+ * breaks, link styling and images that its HTML may carry. setDate fills the date view and hides
+ * it when there is no date.
  */
 package com.zenrerio.recyclerview.holders;
 
 import com.zenrerio.R;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,10 @@
 import javax.inject.Inject;
 
 public class RiverRelatedReadHolder extends BaseViewHolder<Article> implements RiverRelatedReadHolderContract.RiverRelatedReadHolderView {
+
+    // Links would look like a second tap target inside the row, and quotes, bullets or alignment
+    // make no sense in a headline. The text they cover is kept.
+    private static final Class<?>[] UNWANTED_TITLE_SPANS = {URLSpan.class, ParagraphStyle.class};
 
     @Inject
     protected RiverRelatedReadHolderContract.RiverRelatedReadHolderPresenter presenter;
@@ -66,9 +77,9 @@
     @Override
     public void setTitle(String title) {
         if (textviewRelatedReadTitle != null) {
-            // The title is parsed as HTML, so markup and entities show as styled text rather than
-            // as raw tags.
-            textviewRelatedReadTitle.setText(Html.fromHtml(title));
+            // The title is parsed as HTML, so emphasis and entities show as styled text rather than
+            // as raw tags. What would break up the row is taken out of the parsed result.
+            textviewRelatedReadTitle.setText(tidyTitle(Html.fromHtml(title)));
         }
     }
 
@@ -78,6 +89,10 @@
         if (textviewRelatedReadDate != null) {
             // The date string is shown exactly as received.
             textviewRelatedReadDate.setText(date);
+            // Set in both directions, because a reused row may have hidden the view for an earlier
+            // article without a date.
+            boolean hasDate = date != null && !date.trim().isEmpty();
+            textviewRelatedReadDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,6 +118,49 @@
 
     }
 
+    private CharSequence tidyTitle(Spanned parsedTitle) {
+        SpannableStringBuilder title = new SpannableStringBuilder(parsedTitle);
+        // Paragraph spans are tied to line breaks, so they go before any break is replaced.
+        for (Class<?> spanType : UNWANTED_TITLE_SPANS) {
+            for (Object span : title.getSpans(0, title.length(), spanType)) {
+                title.removeSpan(span);
+            }
+        }
+        removeImages(title);
+        // Comes last, since a removed image can leave a space on either side.
+        collapseWhitespace(title);
+        return title;
+    }
+
+    private void removeImages(SpannableStringBuilder title) {
+        for (ImageSpan image : title.getSpans(0, title.length(), ImageSpan.class)) {
+            int start = title.getSpanStart(image);
+            int end = title.getSpanEnd(image);
+            title.removeSpan(image);
+            // The placeholder character under the span has to go as well.
+            title.delete(start, end);
+        }
+    }
+
+    private void collapseWhitespace(SpannableStringBuilder title) {
+        // Walks backwards, so a replacement never shifts the positions still to be visited.
+        int end = title.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(title.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+            } else {
+                // A run at either edge disappears, a run between words becomes one space.
+                boolean atEdge = start == 0 || end == title.length();
+                title.replace(start, end, atEdge ? "" : " ");
+                end = start;
+            }
+        }
+    }
+
     private void onRelatedReadClick(View view) {
         presenter.openLink();
     }
